The consultant search screen spells out its three consultant types again and again: once when the starting id is read, once when a popup row is tapped, once when the popup is built, and once when the hint and label are set. Nothing ties these lists together, so adding or adjusting a type means finding every one, and a missed spot leaves the screen half updated. Please describe each type in a single place and have the screen work from that. Users must see no difference: same ids, texts, default type and values passed to the fragments.

The screen handles three consultant types, and each has five facts attached to it: the integer that arrives in the id extra, the string constant handed to the fragments, the popup row that selects it, the search box hint and the header label. Today those facts are scattered. The switch in initData knows id to string, the switch in onClick knows row to string, showTypePopup knows the rows once more, and the if/else chain in switchSearchType knows string to hint and label.

The cause is that a type is represented only by a bare String. A string can carry its own value but not the things that belong to it, so every method that needs one of those things has to work it out again by comparing or switching. None of the four places is wrong today, and I don't want to claim a bug. The weakness is that they have to agree by hand, and the compiler does not help when they stop agreeing.

The if/else chain shows the risk best. It has no final else, so a type string it does not know would still be stored in searchType and still be passed to refreshHistory, while the hint and label kept the previous type's text. No present caller can trigger that, since only the three constants are passed in. Yet it is exactly what would happen if somebody added a fourth constant and a fourth row and forgot the chain.

So I give the type a real representation: a private nested enum, ConsultType, with one constant per consultant type and the five facts as constructor arguments. Adding a type then means one new constant, and leaving out a hint or a row id does not compile. I keep it private because nothing outside this activity needs it. The public String constants stay with the same values, and the enum refers to them instead of repeating the literals.

There are lighter options that the code itself suggests. I could pull out a helper per fact, such as one method from string to hint and another from string to label, but that only moves the comparisons around and leaves several parallel lists. Parallel arrays indexed by the id would be shorter, yet they depend on positions lining up silently. The enum costs more lines up front, but each type reads as one row.

I also considered using ordinal() as the id, since the constants happen to sit in the order 0, 1, 2. I prefer an explicit id field. The number comes in through an intent extra, so it is a contract with whichever screen starts this one, and reordering enum constants should not be able to change what an incoming 1 means.

Two lookups are needed, and they should treat a miss differently. For the id extra, a value without a match falls back to the furnishing type today, because the switch has no default case and searchType keeps its initial value. fromId therefore returns FURNISHING when nothing matches. For a clicked view, no match means the click was not on a type row, and today's switch simply does nothing. fromRowId returns null there, and onClick checks for it before switching.

Two inputs make this concrete. With an id of 1, the present switch sets searchType to CONSULT_DESIGNER, which is "designerConsult", and the chain then sets the hint to 搜索设计师 and the label to 设计师. Under the new lines fromId(1) yields DESIGNER, whose fields hold that same string, hint and label. With an id of 7, no case matches at present and the furnishing default goes through; fromId(7) runs out of constants and returns FURNISHING, so the screen again opens with 搜索家居顾问 and 家居顾问.

The searchType field changes from String to ConsultType. It sits below initData now, with a comment explaining why its initializer still takes effect in time. Since initData no longer relies on that initial value, the explanation has lost its purpose, so I move the field up next to consultType and give it a comment about what it holds. I keep an initial value of FURNISHING so the field is never null, even before initData runs.

switchSearchType takes the enum instead of a string and drops its null check on the argument. That is safe because the method is private and both of its callers supply a real constant: initData through fromId, which never returns null, and onClick behind its own check. The guards on typePopup and historyFragment stay as they are, since they concern the state of the screen and not the type. The order of work stays too: dismiss the popup, store the type, set the texts, show the history fragment, then refresh it.

In showTypePopup the three row fields exist only to have a listener attached, so a loop over ConsultType.values() that finds each row by its id and sets the listener replaces them. The cast to RelativeLayout goes away as well, because setOnClickListener is available on any View. The popup is still built once and reused, and the rest of its setup is untouched.

At the boundary with the fragments, the strings must go out exactly as before. refreshHistory and the result fragment's search both receive searchType's string today, and the fragments probably use it to build a request or to pick stored history. I pass the enum's value field, which holds the public constant, so they get the same text. The search(String key) method keeps its signature; ConsultKeyListener and SearchConsultHistoryFragment both call it with a key, and they are unaffected.

One oddity I leave alone on purpose: the house type's hint says 搜索房产顾问 while its label says 买房顾问. The wording differs, and it may or may not be intended, but this work is about structure and should not alter visible text. Having the two strings side by side in one constant at least makes the difference easy to notice if someone wants to settle it later.

A test should pin the mapping down from the outside. Starting the activity with ids 0, 1 and 2, and with an unmatched value such as 7, should give the hint and label listed for each type, with 7 behaving like 0. Tapping each popup row should switch to the matching texts, and a following search should hand the result fragment the matching constant. Tapping the clear button should leave the type as it was, which confirms that the new default branch in onClick does not catch views that have their own case.

@@ -35,15 +35,63 @@
     public static final String CONSULT_DESIGNER = "designerConsult";
     public static final String CONSULT_HOUSE = "houseConsult";
 
+    /**
+     * The consultant types this screen offers. Each constant holds everything the screen needs to
+     * know about its type, so a new type is described here and nowhere else in this class.
+     */
+    private enum ConsultType {
+        FURNISHING(0, CONSULT_FURNISHING, R.id.rel_search_furnishing, "搜索家居顾问", "家居顾问"),
+        DESIGNER(1, CONSULT_DESIGNER, R.id.rel_search_designer, "搜索设计师", "设计师"),
+        HOUSE(2, CONSULT_HOUSE, R.id.rel_search_house, "搜索房产顾问", "买房顾问");
+
+        /** Value of the id extra that selects this type. */
+        final int id;
+        /** Type string handed to both fragments. */
+        final String value;
+        /** View id of the popup row that selects this type. */
+        final int rowId;
+        final String hint;
+        final String label;
+
+        ConsultType(int id, String value, int rowId, String hint, String label) {
+            this.id = id;
+            this.value = value;
+            this.rowId = rowId;
+            this.hint = hint;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type for a value of the id extra, or FURNISHING when no type has that id.
+         */
+        static ConsultType fromId(int id) {
+            for (ConsultType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return FURNISHING;
+        }
+
+        /**
+         * Returns the type selected by a popup row, or null when the view is not a type row.
+         */
+        static ConsultType fromRowId(int rowId) {
+            for (ConsultType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout headerLayout;
     private LinearLayout searchTypeLayout;
     private TextView searchTypeText;
     EditText searchEditText;
     LinearLayout deleteTextLayout;
     private LinearLayout cancelLayout;
-    private RelativeLayout furnishingItem;
-    private RelativeLayout designerItem;
-    private RelativeLayout houseItem;
 
     private PopupWindow typePopup;
     private SearchConsultHistoryFragment historyFragment;
@@ -52,6 +100,10 @@
      * Read from the id extra and used only by initData to choose the starting type.
      */
     private int consultType;
+    /**
+     * The type chosen last. Searches and the history list use its type string.
+     */
+    private ConsultType searchType = ConsultType.FURNISHING;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,27 +157,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Mapping trace: id 1 selects the designer type. Any value other than 0, 1 or 2 matches no
-        // case and keeps the field's furnishing default.
-        switch (consultType) {
-            case 0:
-                searchType = CONSULT_FURNISHING;
-                break;
-            case 1:
-                searchType = CONSULT_DESIGNER;
-                break;
-            case 2:
-                searchType = CONSULT_HOUSE;
-                break;
-        }
-        switchSearchType(searchType);
-    }
-
-    /**
-     * Declared below initData, but its initializer runs at construction, so the default is already
-     * set when initData's switch runs.
-     */
-    private String searchType = CONSULT_FURNISHING;
+        // An id that belongs to no type starts the screen with the furnishing type.
+        switchSearchType(ConsultType.fromId(consultType));
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,14 +176,12 @@
                 searchEditText.setText("");
                 deleteTextLayout.setVisibility(View.GONE);
                 break;
-            case R.id.rel_search_furnishing:
-                switchSearchType(CONSULT_FURNISHING);
-                break;
-            case R.id.rel_search_designer:
-                switchSearchType(CONSULT_DESIGNER);
-                break;
-            case R.id.rel_search_house:
-                switchSearchType(CONSULT_HOUSE);
+            default:
+                // The remaining clickable views are the popup rows, one per consultant type.
+                ConsultType type = ConsultType.fromRowId(v.getId());
+                if (type != null) {
+                    switchSearchType(type);
+                }
                 break;
         }
     }
@@ -159,12 +191,9 @@
             // Same popup setup as the general search screen, but inflated from the consultant type
             // layout. The row ids are the same, so onClick maps each row to a consultant type.
             View view = mLayoutInflater.inflate(R.layout.view_search_pop_consult_type, null);
-            furnishingItem = (RelativeLayout) view.findViewById(R.id.rel_search_furnishing);
-            designerItem = (RelativeLayout) view.findViewById(R.id.rel_search_designer);
-            houseItem = (RelativeLayout) view.findViewById(R.id.rel_search_house);
-            furnishingItem.setOnClickListener(this);
-            designerItem.setOnClickListener(this);
-            houseItem.setOnClickListener(this);
+            for (ConsultType type : ConsultType.values()) {
+                view.findViewById(type.rowId).setOnClickListener(this);
+            }
             typePopup = new PopupWindow(this);
             typePopup.setContentView(view);
             typePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -177,29 +206,19 @@
         typePopup.showAsDropDown(headerLayout);
     }
 
-    private void switchSearchType(String type) {
+    private void switchSearchType(ConsultType type) {
         // Closes the popup after a row was tapped. When initData makes this call, the popup is
         // still null.
         if (typePopup != null) {
             typePopup.dismiss();
         }
-        if (type != null) {
-            searchType = type;
-            if (type.equals(CONSULT_FURNISHING)) {
-                searchEditText.setHint("搜索家居顾问");
-                searchTypeText.setText("家居顾问");
-            } else if (type.equals(CONSULT_DESIGNER)) {
-                searchEditText.setHint("搜索设计师");
-                searchTypeText.setText("设计师");
-            } else if (type.equals(CONSULT_HOUSE)) {
-                searchEditText.setHint("搜索房产顾问");
-                searchTypeText.setText("买房顾问");
-            }
-            // A type change always brings the history fragment back, even if results were showing.
-            if (historyFragment != null) {
-                showHideFragment(historyFragment, true, false, resultFragment);
-                historyFragment.refreshHistory(type);
-            }
+        searchType = type;
+        searchEditText.setHint(type.hint);
+        searchTypeText.setText(type.label);
+        // A type change always brings the history fragment back, even if results were showing.
+        if (historyFragment != null) {
+            showHideFragment(historyFragment, true, false, resultFragment);
+            historyFragment.refreshHistory(type.value);
         }
     }
 
@@ -211,7 +230,7 @@
             searchEditText.setSelection(key.length());
         }
         // The current searchType is sent with the key, so results follow the last type chosen.
-        resultFragment.search(searchType, key);
+        resultFragment.search(searchType.value, key);
         showHideFragment(resultFragment, true, false, historyFragment);
     }
 }
